The coin effect goes wrong when it is interrupted. After a pause, resuming makes the coins leap down by as much time as the view was paused. Resuming while coins are already flying to the end position starts the fall again on those same coins. If the view changes size partway through, landings from the earlier fall still count, so new coins can take off while some are in the air, and old flights still report an end. An interrupted effect should carry on or restart cleanly, reporting one end per flight that really finishes.

The effect has two stages, a fall to halfHeight and then a flight to the target, and the code for both assumes that nothing interrupts them. Three pieces of state survive an interruption when they should not: the time of the last frame, the record of landed coins, and the flight animators themselves. Each causes its own visible fault, but they share one cause, so I want to treat them as one problem.

The frame time is the simplest. The update listener computes secs as nowTime minus lastFrameTime, divided by 100, and moves each flake by speed times secs. While the fall is paused no updates arrive, so lastFrameTime keeps the value of the last frame before the pause. resume only calls animator.start(), and the first frame afterwards therefore measures the whole pause as one frame.

With numbers: take a flake with speed 20 at y 100, on a screen where halfHeight is 960, paused for 5000 ms. On the first frame after resume, secs is about 50, the flake moves about 1000 px, passes 960 and is clamped there. It has landed at once instead of falling. If resume records the current time before starting, and the first update comes 16 ms later, secs is 0.16 and the flake moves 3.2 px, to 103.2.

The landing record is a map created once in the constructor and captured by the listener. It is emptied only in the two branches that call dropFlakes, so a fall that is cut short leaves its entries behind. onSizeChanged replaces the flakes with eight new ones, but the map still holds indices that belonged to the old ones.

Suppose flakes 0 to 4 have landed when the size changes. The map has five entries. The new flakes start falling, and if 5, 6 and 7 come down first, the size reaches 8 and dropFlakes runs while 0 to 4 are still in the air. Counting within the current frame gives 3 at that moment, and the flight waits until all eight are down.

I could clear the map in onSizeChanged, but that keeps a second copy of a fact the positions already hold, and every future path that replaces flakes would have to remember it. A landed flake is set back to exactly halfHeight, and the next frame adds speed times secs before comparing with >=, so it is found again each frame as long as its speed is not negative, which is probably the case for something that falls. A local counter that starts at zero on every update is therefore enough, and there is nothing left to go stale.

The counter also makes the check at the top of the loop unnecessary. It can equal numFlakes only when the last flake of the list has been counted, so the check belongs right after the increment. Keeping it inside the loop also means that a view with no flakes yet never calls dropFlakes, because zero iterations never reach it. A check after the loop would need an extra condition for that case. The clamp and the else branch stay as they are.

The flights are the third piece. Each one is a local ValueAnimator that nobody can reach once it has started. When the size changes during a flight, those animators go on moving particles that are no longer in the list, and when the last one finishes the listener is told that the flight has ended, although the new coins are probably still falling. I want the view to hold the running flights in a list, so that onSizeChanged can drop them.

Dropping them needs care, because cancel on an animator also calls onAnimationEnd. Calling cancel alone would raise finished to numFlakes and report the very end I am trying to suppress. Removing the listeners from each flight before cancelling avoids that, and it also means the list is not changed while I loop over it. A caller that is waiting for onFlakesEnd will notice that an abandoned flight no longer reports one; the end comes after the flight of the new coins. It is worth saying so on the listener field.

The same list answers the question in resume. Today, calling resume during a flight starts the falling animator while the flight animators are still writing the same coordinates, and the two fight until the coins are counted as landed and sent off a second time. With the list, resume can return when it is not empty. Each flight takes itself out in onAnimationEnd, before the finished check, so a caller that calls resume from onFlakesEnd finds the list empty and gets a fall as it does now. I prefer removing each flight by itself to clearing the list on the last one, since that does not depend on numFlakes staying the same during the flight.

I considered making pause hold the flights as well. At present pause cancels only the falling animator and a flight runs on to its end. Holding it would be new behaviour with its own questions about play time, and Animator.pause needs API level 19, which I would have to check against the minimum this project supports. So a flight still runs through a pause, and the comment above pause should say this plainly.

Tests should pin down four things. A resume after a long pause moves a flake only by the time since the resume. A size change with five coins landed does not start a flight until all eight new coins are down. A size change during a flight gives no onFlakesEnd for it, and exactly one after the next flight. A resume during a flight leaves the falling animator stopped, while a resume after the last flight has ended starts it. The listener order within an uninterrupted run should also be checked, since nothing there is meant to change.

@@ -26,8 +26,7 @@
 import com.velvovex.r2.tools.util.AndroidUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.List;
 
 /**
  * 金币框
@@ -77,10 +76,17 @@
     int[] endPosition;
 
     /**
-     * Receives onFlakesStart when the fall stops and onFlakesEnd when the last flight ends. It is
-     * separate from the listeners added to animator through setAnimatorListener.
+     * Receives onFlakesStart when the fall stops and onFlakesEnd when the last flight ends. Flights
+     * dropped because the view changed size report no end. It is separate from the listeners added
+     * to animator through setAnimatorListener.
      */
     private FlakeAnimationListener animationEndListener;
+
+    /**
+     * The flights to endPosition that have not ended yet, one animator per coin. Empty while the
+     * coins are falling and after the last flight has ended.
+     */
+    private final List<ValueAnimator> flights = new ArrayList<>();
 
     public FlakeView(Context context)
     {
@@ -92,8 +98,6 @@
         // Landing height: half of index 1 of AndroidUtil.getScreenSize, taken once at
         // construction.
         int halfHeight = AndroidUtil.getScreenSize(context)[1] / 2;
-        //记录已经落地的金币
-        final Map<Integer, Integer> landed = new HashMap<>();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
         {
 
@@ -106,28 +110,26 @@
                 float secs = (float) (nowTime - lastFrameTime) / 100f;
                 lastFrameTime = nowTime;
 
+                // Landed flakes are counted afresh on every frame. A landed flake is put back at
+                // halfHeight, so the next frame finds it again, and nothing is carried over from
+                // a fall that was interrupted.
+                int landed = 0;
+
                 // loop through flakes to compute new positions
                 for (int i = 0; i < numFlakes; ++i)
                 {
                     FlakeParticle flake = flakes.get(i);
                     flake.y += (flake.speed * secs);
-                    if (landed.size() == numFlakes)
-                    {
-                        landed.clear();
-                        dropFlakes();
-                        break;
-                    }
                     // A landed flake is clamped to halfHeight and stops rotating. The wrap in the
                     // else branch only runs when the view is shorter than halfHeight, because any
                     // flake further down is caught here first.
                     if (flake.y >= halfHeight)
                     {
                         flake.y = halfHeight;
-                        //记录落地的金币
-                        landed.put(i, i);
-                        if (landed.size() == numFlakes)
+                        landed++;
+                        // Only reached on the last flake, when all the others are down as well.
+                        if (landed == numFlakes)
                         {
-                            landed.clear();
                             dropFlakes();
                             break;
                         }
@@ -207,6 +209,7 @@
 
                     // All flights have the same duration and start together; the listener that
                     // brings finished to numFlakes reports the end once.
+                    flights.remove(animation);
                     finished[0]++;
                     if (finished[0] == numFlakes)
                     {
@@ -230,6 +233,7 @@
                 }
             });
             valueAnimator.setDuration(2000);
+            flights.add(valueAnimator);
             valueAnimator.start();
         }
     }
@@ -278,10 +282,25 @@
         setNumFlakes(numFlakes - numFlakesToRemove);
     }
 
+    // drop the flights that are still running, without reporting their end
+    private void cancelFlights()
+    {
+        for (ValueAnimator flight : flights)
+        {
+            // cancel also calls onAnimationEnd, which would count the flight as finished and
+            // change the list during this loop, so the listeners go first.
+            flight.removeAllListeners();
+            flight.cancel();
+        }
+        flights.clear();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Flights still running belong to the flakes that are replaced below.
+        cancelFlights();
         flakes.clear();
         numFlakes = 0;//每次view尺寸变化后，金币都要清0
         addFlakes(8);//正中心金币雨view中落下的金币数目
@@ -324,16 +343,26 @@
     }
 
     /**
-     * cancel leaves the flakes where they are; resume calls start, which runs the 3000 ms again
-     * from the beginning.
+     * Stops the fall; cancel leaves the flakes where they are. Flights to endPosition are not
+     * held, they run on to their end.
      */
     public void pause()
     {
         animator.cancel();
     }
 
+    /**
+     * Continues the fall from where the flakes are; start runs the 3000 ms again from the
+     * beginning. Does nothing while flakes are flying to endPosition.
+     */
     public void resume()
     {
+        if (!flights.isEmpty())
+        {
+            return;
+        }
+        // The time spent paused must not count as elapsed time in the first frame.
+        lastFrameTime = System.currentTimeMillis();
         animator.start();
     }
 
